When the dispatch server stand-in that the tests started dies mid-run, the next test starts a fresh one but treats it as ready straight away. The old process's "dispatch server on" line is still recorded, so the test connects before the new server listens. Only the new process's output should count.

`startServer` returns early only while our own process is alive or a hand-started server answers on the port. If the process it started earlier has died, it falls through and launches a new one. The readiness loop then asks `serverSaid("dispatch server on")`, which searches every line in `serverOut`. That list is static and never cleared, so it still holds the line the dead process printed when it came up. The loop succeeds on its first check and the test goes on while the new JVM may still be compiling and starting the source file. Then `account()` or the app's socket gets a refused connection, and that failure points away from the real cause.

One answer is to clear `serverOut` before the restart. But the old reader thread can still be draining the dead process's last buffered lines, and clearing would also throw away output that helps explain why the first server died. Instead, before launching the process, I note how many lines `serverOut` holds at that moment and only look at lines from that index on. I take the count before the new reader thread starts, because the new server could announce itself before a count taken later, and then the loop would wait in vain. The package-private `serverSaid(String)` keeps its meaning, searching everything from index 0, since tests may use it to look for lines the server printed at any time. A private overload does the bounded search with `subList` under the same lock.

For example, say `serverOut` holds five lines, with "dispatch server on" at index 0, when the first stand-in dies. Today the restart returns at once. With the bounded search, `from` is 5, and the loop keeps waiting until the new process adds its own "dispatch server on" line, or fails if it dies or 60 seconds pass. On the very first start `from` is 0, so nothing changes there.

The failure message still lists all of `serverOut`, which is useful because it shows both the old and the new process's output.

@@ -106,6 +106,11 @@
         } catch (java.io.IOException notRunning) {
             // start it here
         }
+        // A stand-in started earlier in this run said it was on too; only this one's lines count.
+        int from;
+        synchronized (serverOut) {
+            from = serverOut.size();
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/DispatchServer.java").redirectErrorStream(true).start();
         serverIn = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
@@ -125,7 +130,7 @@
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60000;
-        while (!serverSaid("dispatch server on")) {
+        while (!serverSaid(from, "dispatch server on")) {
             if (!server.isAlive() || System.currentTimeMillis() > end) {
                 fail("the server stand-in did not start: " + serverOut);
             }
@@ -134,8 +139,13 @@
     }
 
     static boolean serverSaid(String part) {
+        return serverSaid(0, part);
+    }
+
+    /** Whether a line the server wrote from the given line on contains the part. */
+    private static boolean serverSaid(int from, String part) {
         synchronized (serverOut) {
-            for (String line : serverOut) {
+            for (String line : serverOut.subList(from, serverOut.size())) {
                 if (line.contains(part)) {
                     return true;
                 }
